The list adapter mishandles its load-more row once it is attached to a RecyclerView. The row's view type is worked out from the current number of factories. If a factory is added later, the new factory takes over the number the load-more row had been using. RecyclerView can then hand a pooled load-more holder to an ordinary item, and that row is bound by the wrong factory.

Setting or replacing the load-more factory also changes the row count without telling RecyclerView. The new row may not appear, or the adapter may fall out of step with RecyclerView.

The load-more row should keep one view type that never changes, and RecyclerView should be told about the load-more row whenever it is set or replaced.

Today getItemViewType gives each item the index of the first factory that accepts it. The load-more position gets factories.size(). onCreateViewHolder undoes this mapping: a type equal to factories.size() selects loadMoreItem, and any other type is looked up in factories. The header comment calls this safe because the load-more type is one past the last index. That is true only at a single moment. The type is recomputed from the list of factories on every call, and addItemFactory can grow that list at any time.

RecyclerView does not recompute anything for holders it already owns. Each holder keeps the view type it was created with, and the recycled pool and the view cache are keyed by that number. Take three items and one factory A. The load-more row sits at position 3 with type 1. The user scrolls, and that holder goes into the pool under type 1. Then addItemFactory(B) runs. Items that B accepts now report type 1 as well, and the load-more row moves to type 2. When RecyclerView needs a row for a B item, it takes the pooled type-1 holder. That holder was built by the load-more factory and its itemFactory still points there. onBindViewHolder sets the position on the load-more factory and binds a B item into the load-more layout. The reverse happens too: a load-more row still on screen keeps type 1 until it is rebound. The comment's promise that the types "cannot clash" fails as soon as factories are added after rows have been created.

The fix is to stop deriving the load-more type from the factory count. Factory indices only ever count up from 0 and can never realistically reach Integer.MAX_VALUE, so that value serves as a fixed type for the load-more row. getItemViewType returns it for the load-more position. onCreateViewHolder compares against it instead of factories.size(). With the same example, the load-more row has type 2147483647 both before and after B is added. B's items take type 1 and nothing else shares that number. Existing factory types do not change at all, because addItemFactory only appends, so a factory's index never moves.

I looked at other choices. A negative number is tempting, but RecyclerView uses -1 internally as its invalid type, and I prefer not to sit near that. Calling notifyDataSetChanged from addItemFactory would only treat the symptom. Pooled holders keep their old types whatever the adapter announces, so the clash would come back through the pool. Giving each load-more factory instance its own type would also need a registry of instances, which is more than the problem calls for. One fixed constant keeps the mapping a simple reversible function, which is what the header comment describes.

The second weakness is in setLoadMoreItem. It swaps in the factory, and getItemCount immediately grows by one when the previous value was null. RecyclerView is never told. If the adapter is already attached, RecyclerView still believes there are items.size() rows. The new row may not show until some unrelated change triggers a full rebind. Later partial notifications can also run against a count that does not match what RecyclerView has recorded.

The fix is to remember whether a load-more factory was already there. When there was none, the method calls notifyItemInserted(items.size()), because the row is new at exactly the position isLoadMorePosition checks. When one is being replaced, the count does not change, so the method calls notifyItemChanged(items.size()) to have the row rebound with the new factory.

The activity that uses load-more probably calls setLoadMoreItem right after building the adapter, before it is attached. These notifications then reach no observers and cost nothing, so that caller sees no difference.

For replacement, the existing line in onBindViewHolder that points holder.itemFactory at the current loadMoreItem still matters. With a fixed type, a holder created by an earlier load-more factory can still come back from the pool for the load-more position. That line makes sure the current factory receives the position and the bind. I leave it as it is.

With notifyItemChanged and no payload, the default item animator will probably ask for a fresh holder. That fresh holder is created through onCreateViewHolder, which now maps the fixed type to the new loadMoreItem.

Some things stay as they are. setLoadMoreItem still requires a non-null factory, because it calls setAdapter on it first. I do not add a way to remove the row, since nobody asks for one. isLoadMorePosition, getItemCount, setItems, setLoadMoreEnd and loadMoreFinished keep their behaviour. The exception for an item that no factory accepts keeps its message. Items that a factory accepts get the same view types as before. Only the load-more row's number changes, and nothing outside the adapter should depend on that number, because it was never exposed.

Two tests should pin this down. First, attach an adapter with one factory and a load-more row, then add a second factory. The load-more position should still report the fixed type, items of the second factory should report type 1, and onCreateViewHolder with the fixed type should build a load-more holder. Second, with an observer registered, setLoadMoreItem should fire an insertion at items.size() the first time it is called and a change at that same position when the factory is replaced. Finally, the header comment and the comment in onCreateViewHolder both describe the old "one past the last index" rule. Both need rewording to describe the fixed type and the notifications.

@@ -2,8 +2,9 @@
  * Each position goes to the first factory, in the order the factories were added, whose accepts
  * returns true. That factory's index becomes the view type, and onCreateViewHolder turns the type
  * back into the factory that builds the row. When a load-more factory is set, one extra row
- * follows the items. It gets a view type equal to the number of factories, one past the last
- * index, so it cannot clash with a real factory.
+ * follows the items. It gets a fixed view type, Integer.MAX_VALUE, that no factory index can
+ * reach, so it cannot clash with a real factory even when factories are added after rows have
+ * been created. Setting or replacing the load-more factory tells RecyclerView about that row.
  */
 package com.quarovia.ipsmap.ui.adapter;
 
@@ -24,6 +25,12 @@
     private List items;
     private final List<ItemFactory> factories = new ArrayList<>();
     private BaseLoadMoreItemFactory loadMoreItem;
+
+    /**
+     * View type of the load-more row. It is fixed instead of following the number of factories,
+     * so a factory added later never takes over the type of pooled or visible load-more rows.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = Integer.MAX_VALUE;
 
     public ItemAdapter(List<?> items) {
         this.items = items;
@@ -46,7 +53,15 @@
     /** 列表末尾加一行加载更多；它出现时通知 factory 的 OnAdapterAttachedListener */
     public void setLoadMoreItem(BaseLoadMoreItemFactory loadMoreItem) {
         loadMoreItem.setAdapter(this);
+        boolean hadLoadMore = this.loadMoreItem != null;
         this.loadMoreItem = loadMoreItem;
+        if (hadLoadMore) {
+            // same row count, the row is rebound with the new factory
+            notifyItemChanged(items.size());
+        } else {
+            // the row is new and sits right after the items
+            notifyItemInserted(items.size());
+        }
     }
 
     /** 没有更多数据：加载更多行显示为结束 */
@@ -76,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            return factories.size();
+            return VIEW_TYPE_LOAD_MORE;
         }
         Object item = items.get(position);
         for (int i = 0; i < factories.size(); i++) {
@@ -91,9 +106,9 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This reverses getItemViewType: the extra type selects loadMoreItem, and any other type
-        // is a factory index.
-        ItemFactory factory = viewType == factories.size() ? loadMoreItem : factories.get(viewType);
+        // This reverses getItemViewType: the fixed load-more type selects loadMoreItem, and any
+        // other type is a factory index.
+        ItemFactory factory = viewType == VIEW_TYPE_LOAD_MORE ? loadMoreItem : factories.get(viewType);
         return factory.createViewHolder(parent);
     }
 
